When a live-variable snapshot is exported, any value the server sent for an id that has no client-side definition is silently dropped. The export lists only defined variables. If server and client disagree about which variables an entity has, for example because one side has a renamed or newly added variable, nothing in the export shows it. Please add an opt-in way for callers to also export those unmatched cached values, keeping their ids, values and override flags. Existing exports must stay exactly as they are unless a caller asks for the extra data.

The export builds its rows from the controller's definitions for the entity. For each definition it looks up the cached `Value` by id. It falls back to the definition's default and `overridden` false when nothing is cached. The comment above the loop states the consequence plainly: cached ids with no definition are left out. The cache itself does hold them. `accept` stores every id the packet lists, in packet order, into a fresh `LinkedHashMap`. So the data is on the client, but the export never writes it out.

This matters for the purpose of the export, which is debugging. A snapshot goes out through the development export path, and its job is to show what the client actually holds for an entity. When the server sends `legacy_speed` and the client only defines `clone_count`, the snapshot shows `clone_count` and nothing else. It looks like a clean, complete state. The mismatch is invisible, yet it is exactly the kind of thing someone reading a debug export wants to spot.

I want this to be opt-in. The existing `exportSnapshotFor(LivingEntity)` is what the development export controller calls today, and its JSON shape should not change. So I keep that method and have it delegate to a new two-argument form, passing `false`. The new form takes a boolean saying whether to include undefined cached values. With `false`, the output is the same as now, property for property and in the same order.

There is a choice about where the undefined values go. I could append them to the `variables` array, but those rows would lack label, category, description, min, max, step, unit and default. Every consumer of that array would then have to cope with rows of two shapes. A separate `undefined_variables` array keeps `variables` uniform and makes the mismatch obvious at a glance. It sits between `variables` and `authoritative_state_received`, and only when the option is on. Each entry carries just what the cache knows: `id`, `value` and `overridden`.

To find the undefined ids, I collect the definition ids into a `HashSet` while the loop already walks them. Afterwards I iterate the cached map's entries and skip any id in that set. This costs one set insertion per definition and avoids calling `LiveVariableController.definitions(target)` a second time. It also avoids scanning the definition list for every cached entry. It needs `java.util.HashSet` and `java.util.Set` imports.

Iterating the cached map is safe here. `accept` builds each inner `LinkedHashMap` completely and only then publishes it with `STATES.put`. After that the map is never mutated, only replaced. The export holds a reference to one complete map for the whole call. A newer packet arriving meanwhile swaps in a different map and does not disturb the iteration. Because the inner map is a `LinkedHashMap`, the undefined entries come out in packet order. There is one subtlety from `accept`'s comment about repeated ids. A repeated id keeps its later value but its first insertion position, since `LinkedHashMap.put` on an existing key does not reorder. The export inherits that behaviour, which is fine.

There are several edge cases. When no packet has arrived for the entity, `states` is null. With the option on, I still write an empty `undefined_variables` array rather than omitting it. A reader can then tell "option on, nothing extra" apart from "option off", and `authoritative_state_received` remains the signal for whether any packet arrived at all. When a packet arrived but listed nothing, the array is likewise empty and `authoritative_state_received` is true. A cached id that matches a definition never appears in both places, because the set check excludes it.

Take a concrete case. A packet for the boss has ids `clone_count` and `legacy_speed`, values 3.0 and 1.5, and override flags true and false. The client definitions contain only `clone_count`. Today the export has one row in `variables`, for `clone_count`, with `value` 3.0 and `overridden` true. `legacy_speed` appears nowhere, and `authoritative_state_received` is true. Under the new lines, the one-argument call gives exactly that. The two-argument call with `true` adds `undefined_variables` containing one object: `id` `legacy_speed`, `value` 1.5, `overridden` false. For an entity with no packet and the option on, the result is `variables` filled with defaults, an empty `undefined_variables`, and `authoritative_state_received` false.

Some comments have to change with the code. The loop comment says cached ids with no definition are left out. That stays true for the `variables` array but is no longer the whole story, so I reword it to point at the opt-in array. The header comment describing `exportSnapshotFor` gets a sentence about the option. The new overload gets a javadoc that explains the parameter and names the array a caller should look for. `accept`, `get` and `version` are untouched, so the screen's reads and the packet handler behave as before.

A test should pin down several things. The one-argument export has no `undefined_variables` property. The two-argument export with `false` equals it. With `true`, a cached id lacking a definition appears once with its cached value and flag, and a defined id does not appear there. With no packet accepted, the array is present and empty. The existing console test already drives `accept` through packets for a boss, so it is probably the natural place to add these checks. It is probably also worth asserting the order of two undefined entries, to lock in packet order.

I considered an alternative: always writing a count of undefined values, or a flag, into the default export. That would change the JSON every existing export produces, and the task asks to leave that alone. Keeping everything behind the boolean means no current output changes, and the development export can opt in later by passing `true`.

@@ -3,7 +3,8 @@
  * Each accepted packet replaces that entity's whole map and bumps a shared version counter.
  * Readers poll version() to notice changes and call get() for single values. exportSnapshotFor
  * walks the controller's definitions for an entity and fills each entry from this cache, using the
- * definition's default where nothing is cached.
+ * definition's default where nothing is cached. On request it also lists cached values whose id has
+ * no client-side definition, so definition mismatches show up in the export.
  */
 package com.pelsaria.client.debug;
 
@@ -12,8 +13,10 @@
 import com.pelsaria.debug.LiveVariableController;
 import com.pelsaria.network.LiveVariableStatePacket;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -67,6 +70,18 @@
 
     /** Exports the currently cached variable values of the target to JSON format. */
     public static JsonObject exportSnapshotFor(LivingEntity target) {
+        return exportSnapshotFor(target, false);
+    }
+
+    /**
+     * Exports the currently cached variable values of the target to JSON format.
+     *
+     * @param includeUndefined when true, cached values whose id has no client-side definition are
+     *                         also written, to an "undefined_variables" array holding their id,
+     *                         value and override flag in packet order; when false the output is
+     *                         the same as {@link #exportSnapshotFor(LivingEntity)}
+     */
+    public static JsonObject exportSnapshotFor(LivingEntity target, boolean includeUndefined) {
         JsonObject root = new JsonObject();
         root.addProperty("format", "pelsaria_live_variables_client_v1");
         root.addProperty("entity_uuid", target.m_20148_().toString());
@@ -74,8 +89,11 @@
         Map<String, Value> states = STATES.get(target.m_19879_());
 
         // Rows come from the definitions, not the cache. Cached ids with no definition are left
-        // out, and a defined id with no cached value exports its default with overridden false.
+        // out of this array (see includeUndefined), and a defined id with no cached value exports
+        // its default with overridden false.
+        Set<String> definedIds = new HashSet<>();
         for (LiveVariableController.Variable definition : LiveVariableController.definitions(target)) {
+            definedIds.add(definition.id());
             Value value = states == null ? null : states.get(definition.id());
             JsonObject variable = new JsonObject();
             variable.addProperty("id", definition.id());
@@ -93,6 +111,24 @@
         }
 
         root.add("variables", variables);
+        if (includeUndefined) {
+            // Written even when empty so readers can tell the option was on; each inner map is
+            // complete before it is published and never mutated afterwards, so iterating is safe.
+            JsonArray undefinedVariables = new JsonArray();
+            if (states != null) {
+                for (Map.Entry<String, Value> entry : states.entrySet()) {
+                    if (definedIds.contains(entry.getKey())) {
+                        continue;
+                    }
+                    JsonObject variable = new JsonObject();
+                    variable.addProperty("id", entry.getKey());
+                    variable.addProperty("value", entry.getValue().value());
+                    variable.addProperty("overridden", entry.getValue().overridden());
+                    undefinedVariables.add(variable);
+                }
+            }
+            root.add("undefined_variables", undefinedVariables);
+        }
         // True once any packet for this entity id has been accepted, even one that listed no
         // variables.
         root.addProperty("authoritative_state_received", states != null);
